Repair cards handle incomplete data badly. An ongoing repair whose matching translation has an empty short text shows an empty status line, and the status lookup swallows every Throwable. A blank completion date, product name or transaction id counts as real, so it hides a usable fallback. The tracking link is offered even without a transaction id to pass on.

Treat blank values as missing, so that status, date and title each reach their next fallback. Offer tracking only when a transaction id exists, otherwise let the next applicable action show. Unexpected failures in the status lookup should no longer be hidden.

The status line is the weakest spot. The present code searches viewState.repairStatus with first, which throws NoSuchElementException when no entry has the repair's status as its id. A surrounding try then catches Throwable and returns repair.myLVCareStatus.name. A missing translation is an ordinary situation here, yet it is handled as an exception, and the catch is as wide as Kotlin allows.

That width matters, because the catch cannot tell a missing entry from anything else. An Error or a programming mistake inside the lookup would also end up as an enum name on the card, and nobody would notice. The only failure the fallback is meant for is the absent entry, so I want that case expressed as a value and the rest left to propagate.

The same block has a gap on the other side. It tests statusLong for emptiness but displays status. If an entry has a filled statusLong and an empty status, the code selects the empty string, and the Text is emitted with no content. The existing comment even describes this outcome. The enum name is available at that moment and would tell the user something.

Take a repair with status REQUEST_SUBMITTED and a matching entry whose statusLong is "Your request was submitted" and whose status is "". Under the present lines the status local becomes "", the isNotEmpty check fails, and the line stays empty. Under the new lines the blank status is rejected by takeIf, the name REQUEST_SUBMITTED is used, and the formatting turns it into "Request submitted".

I replace first with firstOrNull and chain the conditions with takeIf, ending in an elvis on the enum name. This needs no try at all and it searches the list once, not twice. Keeping the try and narrowing it to NoSuchElementException would also work, but it would still use an exception for a normal result and would leave the empty status unsolved.

I keep the statusLong test as isNotEmpty on purpose. Switching it to a blank check would replace a usable status with the enum name whenever statusLong held only spaces, which makes the card worse. Dropping the test would change which text appears for entries with an empty statusLong, and nothing in the present problem calls for that. Only the text that is actually displayed gets the stricter check.

The date for a repair that is not ongoing has a related fault. The elvis chain over lastMyRepairStatusChangedDate, updatedDeliveryDate and deliveryDate only skips nulls. An empty string is not null, so it wins the chain and is handed to DateTimeUtils.formatDateForLocale with the pattern yyyy-MM-dd. No date can come out of an empty string, whatever the formatter does with it, and the later fields are never considered.

For example, let lastMyRepairStatusChangedDate be "", updatedDeliveryDate be null and deliveryDate be "2024-05-03". The present lines pass "" to the formatter. The new lines put the non-null candidates in the same order, take the first that is not blank, and pass "2024-05-03". When every candidate is null or blank, the result is null and the single space is shown, as it already is for three nulls.

I considered wrapping the formatter call in a catch as well, so that a malformed but non-blank date would move on to the next field. I decide against it, because how formatDateForLocale reports a bad value still has to be checked, and guessing an exception type would repeat the mistake I am removing from the status lookup. The blank check depends only on the string itself.

The title in getProductName follows the same pattern. A productName of " " passes isNotEmpty, so the first line of the title is just a space and productFamily is never tried. With isNotBlank, a product family of "Handbags" takes that line instead. If both are blank, no first line is added, and the title is the care prefix followed by the transaction id. The branch order inside the when stays as it is.

The transaction id in that function needs the same treatment. It is compared with isEmpty, so an id made of spaces gives a title that ends in the care prefix and nothing readable after it. With isBlank, such a repair gets the plain dr_repair title, which is what an empty id already gets. The comment above the branch speaks of an empty id, so I reword it to match the condition.

The tracking action is where a missing id has a functional effect. The branch tests only shouldShowTrackShipment and then calls onTrackMyShipmentClick with model.transactionId, so an empty id reaches the callback as "". The title code already accepts that the id can be empty. I add the id to the branch condition, so the when moves on to the assessment and address branches rather than showing a link that identifies no shipment. The payment branch is still checked first. A repair with a real id sees no difference, and the KDoc has to say that a true flag alone is no longer always enough.

I put the status and date choices into two private functions next to getProductName, because each is a plain decision over the model and reads better outside the layout code. Neither needs to be composable, since neither reads string resources. The composable then only asks for a label or a date. The header also gets a sentence about blank values, since that rule now applies to several of the card's texts.

Tests should pin down the boundaries between fallbacks. For the status, I would cover no matching entry, an empty statusLong, an empty status, and a complete entry that shows its translated text. For the date, a blank first candidate with a valid later one, and all candidates blank. For the title, a blank name with a filled family. For the action, a true shouldShowTrackShipment with an empty id, once with shouldShowConfirmAddress true and once with no other flag, where neither link nor divider may appear.

@@ -5,7 +5,8 @@
  * from RepairsViewState. A tap on the card goes to onRepairClick, while the action link goes to
  * one of three other callbacks. RepairItemCta picks that single action by a fixed priority and
  * RepairItemCtaInternal draws it. getProductName builds the title, and repair.isOnGoing decides
- * whether the status line shows, which date label is used and which date is displayed.
+ * whether the status line shows, which date label is used and which date is displayed. Blank
+ * texts in the model count as missing, so status, date and title move on to their next fallback.
  */
 package com.lanteren.android.presentation.screen.repairs.list.components
 
@@ -147,36 +148,8 @@
                         style = theme.typography.labelXSRegular,
                     )
                     if (onGoing) {
-                        // Falls back to the status enum name when the long status is empty or no translation matches
-                        val status = try {
-                            // first throws NoSuchElementException when no entry's id equals the
-                            // repair's status; the catch below turns that into the enum-name
-                            // fallback. The list is searched a second time in the else branch.
-                            val repairStatus = viewState.repairStatus
-                            // The emptiness of statusLong only gates the choice. When it is
-                            // non-empty, the shorter status field is what gets displayed, not
-                            // statusLong.
-                            if (repairStatus.first { it.id == repair.myLVCareStatus }.statusLong.isEmpty()) {
-                                repair.myLVCareStatus.name
-                            } else {
-                                viewState.repairStatus.first { it.id == repair.myLVCareStatus }.status
-                            }
-                        } catch (e: Throwable) {
-                            repair.myLVCareStatus.name
-                        }
                         Text(
-                            text = if (status.isNotEmpty()) {
-                                // Both translated text and enum names are normalised here. For
-                                // example, the fallback name REQUEST_SUBMITTED is lowercased to
-                                // request_submitted, becomes "request submitted", and then goes
-                                // through capitalizeFirst using the device default locale.
-                                status.lowercase(Locale.ROOT).replace("_", " ")
-                                    .capitalizeFirst(Locale.getDefault())
-                            } else {
-                                // An empty status is passed through unchanged, so the Text stays
-                                // in the layout with no content.
-                                status
-                            },
+                            text = getStatusLabel(viewState, repair),
                             modifier = Modifier.withSemanticsId("careservicesList_repairsItemStatus_text"),
                             color = contentSubtleColor(theme),
                             style = theme.typography.labelXXSRegular,
@@ -213,18 +186,15 @@
                     style = theme.typography.labelXSRegular,
                 )
                 // For an ongoing repair the creation date is formatted in LONG style via
-                // inAppDispatch. Otherwise the first non-null of lastMyRepairStatusChangedDate,
-                // updatedDeliveryDate and deliveryDate is used. If all three are null, a single
-                // space is shown instead.
+                // inAppDispatch. Otherwise getCompletedDate picks the date. If it finds no usable
+                // one, a single space is shown instead.
                 Text(
                     modifier = Modifier.withSemanticsId("careservicesList_repairsItemDate_text"),
                     text = if (onGoing) DateTimeUtils.formatDate(
                         viewState.inAppDispatch,
                         repair.createdDate,
                         FormatStyle.LONG,
-                    ) else (repair.lastMyRepairStatusChangedDate
-                        ?: repair.updatedDeliveryDate
-                        ?: repair.deliveryDate)?.let {
+                    ) else getCompletedDate(repair)?.let {
                         // The chosen string is handed over with the yyyy-MM-dd pattern and LONG
                         // style, using the locale that inAppDispatch carries.
                         DateTimeUtils.formatDateForLocale(
@@ -254,10 +224,11 @@
 }
 
 /**
- * The when branches are checked top to bottom and only the first true flag renders, so a repair
- * shows at most one action. For example, if both shouldShowPbl and shouldShowTrackShipment are
- * true, only the payment link appears. If no flag is true, nothing is emitted, not even the
- * divider.
+ * The when branches are checked top to bottom and only the first match renders, so a repair shows
+ * at most one action. For example, if both shouldShowPbl and shouldShowTrackShipment are true,
+ * only the payment link appears. The tracking link also needs a transaction id, because that is
+ * all its callback receives; without one the remaining flags are checked. If no branch matches,
+ * nothing is emitted, not even the divider.
  */
 @Composable
 private fun RepairItemCta(
@@ -274,7 +245,7 @@
                 onConfirmAddressClick(model.id)
             }
         }
-        model.shouldShowTrackShipment -> {
+        model.shouldShowTrackShipment && model.transactionId.isNotBlank() -> {
             RepairItemCtaInternal(stringResource(CoreR.string.dr_cta_track_my_shippment)) {
                 // This is the only action that passes the transaction id string rather than the
                 // CareServiceIdUiModel id.
@@ -319,15 +290,47 @@
         id == RepairStatusUiModel.PRELIMINARY_ASSESSMENT || id == RepairStatusUiModel.REQUEST_SUBMITTED -> stringResource(
             CoreR.string.dr_repair
         )
-        // This check runs only after the status check above, so an empty transaction id never
+        // This check runs only after the status check above, so a blank transaction id never
         // reaches the concatenation below.
-        model.transactionId.isEmpty() -> stringResource(CoreR.string.dr_repair)
-        else -> (if (model.productName.isNotEmpty()) {
+        model.transactionId.isBlank() -> stringResource(CoreR.string.dr_repair)
+        else -> (if (model.productName.isNotBlank()) {
             model.productName + "\n"
-        } else if (model.productFamily.isNotEmpty()) {
+        } else if (model.productFamily.isNotBlank()) {
             model.productFamily + "\n"
         } else ""
                 ) + stringResource(CoreR.string.dr_care_prefix) + model.transactionId
     }
     return productName
 }
+
+/**
+ * Text of the status line. The translated status is used when the view state has an entry for the
+ * repair's status, its statusLong is not empty and its status is not blank. In every other case
+ * the enum name stands in, so the line always has content.
+ */
+private fun getStatusLabel(viewState: RepairsViewState, repair: CareServiceUiModel): String {
+    // The emptiness of statusLong only gates the choice. The shorter status field is what gets
+    // displayed, not statusLong.
+    val label = viewState.repairStatus
+        .firstOrNull { it.id == repair.myLVCareStatus }
+        ?.takeIf { it.statusLong.isNotEmpty() }
+        ?.status
+        ?.takeIf { it.isNotBlank() }
+        ?: repair.myLVCareStatus.name
+    // Both translated text and enum names are normalised here. For example, the fallback name
+    // REQUEST_SUBMITTED becomes "request submitted" and then goes through capitalizeFirst using
+    // the device default locale.
+    return label.lowercase(Locale.ROOT).replace("_", " ")
+        .capitalizeFirst(Locale.getDefault())
+}
+
+/**
+ * Date shown for a repair that is no longer ongoing: the first candidate that is neither null nor
+ * blank, or null when there is none.
+ */
+private fun getCompletedDate(repair: CareServiceUiModel): String? =
+    listOfNotNull(
+        repair.lastMyRepairStatusChangedDate,
+        repair.updatedDeliveryDate,
+        repair.deliveryDate,
+    ).firstOrNull { it.isNotBlank() }
